Pagination carries the paging metadata of a list response, but a screen that wants to load more has to do the page arithmetic itself. It also cannot read totalElements, because the property is private. The JSON keys do not say whether page counts from 0 or 1, so a hand-written comparison is easily off by one at the last page.

Let callers read totalElements, and let them ask whether another page follows, which number to request, and how many elements lie beyond the current page. The caller says which number the first page has. JSON mapping, equality and toString output stay as they are.

Pagination is a holder for values that Gson writes into its fields. It lets callers read page and pageSize, and the header comment describes its public properties as read-only from outside. totalElements is declared as a private var, so the total that the server sends reaches hashCode and toString but never a caller. Nothing in the class answers the question that paging metadata exists for, namely whether there is more to load. ListFormalizationActivity has an updatePagination function that receives a Pagination, so a list screen is a real consumer of this type.

The difficulty is that page alone does not settle the answer. The keys of the counters are page, total_pages, page_size and total_elements, and none of them says whether the first page is 0 or 1. Take page 4 with totalPages 5. If the server counts from 0, this is the last page. If it counts from 1, page 5 is still to come. A caller that writes page < totalPages gets true in both cases, and in the first case it requests a page that does not exist.

I could pick one convention and hide it inside the class, but that would be a guess presented as a fact. The class is used by more than one response type, since FormalizationListResponse and NotificationList both hold a Pagination, and those endpoints may not count the same way. I therefore make the number of the first page a required argument called firstPage. A default value would be shorter to call, but it would let a wrong assumption pass unnoticed. The comment on page states why the argument is needed.

The link property suggests another route, because a links object often tells a client whether a next page exists. Its type, InsightHistoryLinks, is declared elsewhere, and I would have to check what it offers and whether every endpoint fills it. It is also nullable, so a fallback based on the counters would still be necessary. The counters are plain Int values in this class, so I build on them and leave link private.

Everything rests on one quantity, the number of pages up to and including the current one, which is page - firstPage + 1. I put it in a private function in the companion, next to decode, because it depends only on its two arguments. It works in Long so that the later multiplication by pageSize does not overflow for realistic values, and it never goes below 0. hasNextPage compares that count with totalPages using a strict less-than. nextPage returns page + 1 when another page follows and null otherwise, so a caller can use one nullable value instead of a check followed by its own addition.

elementsLeft subtracts the elements on the pages reached so far from totalElements. The last page may be only partly full, so reached pages times pageSize can exceed the total, and the result needs a lower bound of 0. I also return 0 straight away when no page follows. Without that, a response that lacks page_size would leave pageSize at 0, and the last page would claim that every element is still outstanding. With it, a positive elementsLeft always means that hasNextPage is true.

As an example, take page 2, totalPages 5, pageSize 10 and totalElements 47. Today a caller can read 2 and 10, but the 47 is out of reach and the rest is left to the caller. With firstPage 0, three pages are reached, nextPage gives 3 and elementsLeft gives 47 - 30 = 17. With firstPage 1, two pages are reached, nextPage still gives 3, and elementsLeft gives 27. For page 4 with the same totals, firstPage 0 makes nextPage null and elementsLeft 0, whereas firstPage 1 gives page 5 and 7 elements.

An instance without data matters as well, because NotificationList starts with Pagination(). All its counters are 0. With firstPage 0 the reached count is 1, with firstPage 1 it is 0, and neither is less than a totalPages of 0. Such an instance therefore reports no next page and no elements left under either convention, which is the right answer before a response arrives.

Opening totalElements follows the pattern that page and pageSize already use: a public var with a private set. The @SerializedName("total_elements") annotation stays on the property, so Gson keeps writing the same field under the same key. The additions are functions without backing fields, so they add nothing to the JSON mapping. The bodies of hashCode and toString are not touched either, and the stored state is the same as before. The header comment currently says that totalElements is fully private, which becomes false, so it has to be corrected along the way.

Tests should build instances through Gson, since the setters are private. They should pin down the page 4 of 5 case with firstPage 0 and with firstPage 1, because that is where an off-by-one shows. A first page, a single-page result and an empty Pagination() cover the other boundaries. For elementsLeft I want the 47-element example, a partly filled last page that gives 0 rather than -3, and a last page whose page_size is missing. One more assertion should read totalElements after parsing, to confirm that the key still maps.

@@ -1,8 +1,9 @@
 /*
  * Holds paging metadata that Gson maps from the JSON keys total_pages, page_size, page,
- * total_elements and links. Outside the class the public properties are read-only, and
- * totalElements and link are fully private, so values arrive through Gson's reflective field
- * writes. equals and hashCode use the same five fields and so stay consistent with each other.
+ * total_elements and links. Outside the class the public properties are read-only, and link is
+ * fully private, so values arrive through Gson's reflective field writes. The functions that take
+ * a firstPage are computed from these fields and play no part in the JSON mapping. equals and
+ * hashCode use the same five fields and so stay consistent with each other.
  * toString lists those fields and appends a suffix built by the companion's decode.
  */
 package o
@@ -19,11 +20,16 @@
     @SerializedName("page_size")
     var pageSize: Int = 0
         private set
+    /**
+     * Page number as the server sends it. The JSON keys do not say whether counting starts at 0 or
+     * 1, so the functions that depend on it ask the caller for the number of the first page.
+     */
     @SerializedName("page")
     var page: Int = 0
         private set
     @SerializedName("total_elements")
-    private var totalElements: Int = 0
+    var totalElements: Int = 0
+        private set
     @SerializedName("links")
     private var link: InsightHistoryLinks? = null
 
@@ -48,6 +54,22 @@
         return result
     }
 
+    /**
+     * Tells whether another page follows the current one. [firstPage] is the number the server
+     * gives to the first page. For example, page 4 of 5 is the last page when firstPage is 0, but
+     * page 5 still follows when firstPage is 1.
+     */
+    fun hasNextPage(firstPage: Int): Boolean {
+        return pagesReached(page, firstPage) < totalPages
+    }
+
+    /**
+     * Number of the page to request next, or null when the current page is the last one.
+     */
+    fun nextPage(firstPage: Int): Int? {
+        return if (hasNextPage(firstPage)) page + 1 else null
+    }
+
     override fun toString(): String {
         return "Pagination(link=" + link + ", page=" + page + ", totalPages=" + totalPages +
                 ", totalElements=" + totalElements + ", pageSize=" + pageSize +
@@ -58,6 +80,17 @@
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1,
                     false
                 ).intern()
+    }
+
+    /**
+     * Number of elements on the pages after the current one, or 0 when no page follows. For
+     * example, page 2 with firstPage 0, totalPages 5, pageSize 10 and totalElements 47 gives
+     * 47 - 3*10 = 17.
+     */
+    fun elementsLeft(firstPage: Int): Int {
+        if (!hasNextPage(firstPage)) return 0
+        val elementsReached = pagesReached(page, firstPage) * pageSize
+        return (totalElements - elementsReached).coerceAtLeast(0L).toInt()
     }
 
     companion object {
@@ -89,5 +122,11 @@
             }
             return String(chars)
         }
+
+        // Counts the pages from firstPage up to and including page. The result is a Long so that
+        // multiplying it by a page size does not overflow.
+        private fun pagesReached(page: Int, firstPage: Int): Long {
+            return (page.toLong() - firstPage + 1).coerceAtLeast(0L)
+        }
     }
 }
